Opening the hello-again screen never greets anyone, and nothing in the class can greet a person by name: the static hello methods take an array of strings but always print the same "Hello". Whoever opens the screen should be able to pass along names and have each one greeted once on standard output, in order, including when the screen is already open and is reused. A blank name should get the plain "Hello". Re-creating the screen must not repeat the greetings. Opening it without names, and the existing hello methods, must behave exactly as today.

The class has two halves that never meet. One half is a set of twenty static methods that print a fixed word, and the other is an activity that inflates a layout. The header comment says it outright: the print methods share nothing with onCreate, and none of them reads its array argument. So the screen opens without a greeting, and the array that looks like a natural place for names has no effect.

The need is for the party that opens the screen to say who should be greeted. On Android the ordinary channel for that is the intent, because the activity is built by the platform and takes no constructor arguments. At present onCreate calls super, sets the content view and stops, so anything placed in the intent is ignored. That is the cause I have to address: neither the launch path nor the print path has any notion of a name.

The most obvious alternative is to make the twenty existing methods read their argument. I decide against it. Their comments promise that a null array, an empty one or one of any length yields identical output, and other code may well pass arrays that were never meant as names. Changing that would alter printed text for callers who asked for nothing. A separate method, sayHelloAgainTo, keeps the promise intact and makes the choice to greet by name explicit.

Another option is a number in the intent that picks one of the twenty methods to run. The comment on sayHelloAgain20 shows why that is worthless: it matches sayHelloAgain01 exactly, and choosing among them changes nothing in the output. Names are the only input here that can make one greeting differ from another. I extend that same comment with a pointer to the new method, since a reader who has just learned that all twenty are equal is probably looking for one that is not.

For the launch side I add a public key, EXTRA_NAMES, and a createIntent helper that fills it in. The helper spares callers from knowing the key or the type that has to go with it, while the key stays public for anyone who builds an intent by hand. The value is a String array, which matches the parameter type already used across the class and is something intents carry directly. This needs imports for Context and Intent, both from the platform the file already builds on.

The formatting rules are small but deserve a decision. Each name gives one line, in array order, reading "Hello, " followed by the trimmed name. A null entry or one made only of spaces falls back to the bare "Hello", because otherwise the output would be "Hello, null" or a comma with nothing after it. A null or empty array passed to sayHelloAgainTo prints a single "Hello", which is what the numbered methods print for the same argument.

Take the array {"Ann", " Ben "}. Passed to sayHelloAgain20 it prints the one line "Hello" today, and it still does afterwards. Passed to sayHelloAgainTo it prints "Hello, Ann" and then "Hello, Ben". Now put {"Ann", null} into the intent that opens the screen. Under the present onCreate nothing is printed at all, since the intent is never consulted. With the new lines the output is "Hello, Ann" followed by "Hello".

An absent extra has to be told apart from an empty one. When the extra is missing, getStringArrayExtra returns null and greetFrom prints nothing, so every existing way of opening the screen stays as silent as it is now. When the extra is present but has no elements, somebody did ask for a greeting and merely had no names, so the plain "Hello" is right. Passing null to createIntent lands in the first case, and I state both outcomes in its comment because the difference is easy to miss.

Re-creation is the trap on the launch side. When the platform rebuilds the activity, for instance after a rotation, onCreate runs again with the same intent, and a naive version would greet everyone a second time. The existing comment already notes that the bundle is null on a fresh start, so that is the test I use: greet only when bundle is null. I place it after setContentView so that the layout is installed first and the setup order that exists now is untouched.

The opposite trap is an activity that is not created at all. If the screen is on top and is started again in single-top fashion, the platform hands the new intent to onNewIntent and skips onCreate, and the names in it would be lost. Whether the manifest declares such a launch mode still has to be checked, but any caller can request it with an intent flag, so I handle it regardless. The override calls super and then greets from the intent it receives. It does not need the bundle test, because each delivery is a new request.

There is one case I accept as it is. If the user leaves the screen for good and later reopens it from the recent apps list, the platform may start it fresh with the old intent, and the names are greeted again. To my mind that counts as a new opening, and suppressing it would need stored state out of proportion to a line on standard output. The greeting also stays on standard output and does not move into the layout, because that is where this class already says hello.

A test should capture System.out and pin the text for sayHelloAgainTo: two names, a name with surrounding spaces, a null entry, an empty array and a null array. It should also confirm that sayHelloAgain20 still prints just "Hello" when given names. On the activity side, it should cover opening without the extra and expect no greeting, opening with names and expect each once, re-creating with a non-null bundle and expect no repeat, and delivering a second intent to the open instance and expect only the new names.

@@ -2,17 +2,37 @@
  * Provides an activity whose onCreate inflates one layout, plus twenty static methods that each
  * print the same fixed word to standard output. The static methods belong to the class rather than
  * to an activity instance, so callers can run them without the activity ever being created. They
- * touch no fields or view state shared with onCreate. None of the print methods reads its array
- * argument, so a null array, an empty one or one of any length yields identical output.
+ * touch no fields or view state shared with onCreate. None of the twenty reads its array argument,
+ * so a null array, an empty one or one of any length yields identical output. sayHelloAgainTo does
+ * read its array and greets each name in it, and the activity calls it when the intent that opens
+ * the screen carries EXTRA_NAMES.
  */
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class HelloAgainActivity extends Activity {
+    /**
+     * Optional String[] extra holding the names to greet when the screen opens. Without it the
+     * screen opens silently.
+     */
+    public static final String EXTRA_NAMES = "hello_again_names";
+
+    /**
+     * Returns an intent that opens this screen and has it greet the given names. A null array
+     * leaves the screen silent, while an empty one gets the plain greeting.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloAgainActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * The argument is never read. The call writes "Hello" plus the line separator to System.out,
      * which Android routes to the system log rather than to the screen.
@@ -95,10 +115,39 @@
 
     /**
      * This is the last of the twenty and matches sayHelloAgain01 exactly, so choosing among them
-     * changes nothing in the output.
+     * changes nothing in the output. To greet by name, use sayHelloAgainTo.
      */
     public static void sayHelloAgain20(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one greeting per name to System.out, in array order. Unlike the numbered methods it
+     * reads its argument. A null or empty array gives the single "Hello" that they print.
+     */
+    public static void sayHelloAgainTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    private static String greetingFor(String name) {
+        // A missing or blank name would leave a dangling comma, so it gets the plain greeting.
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    private static void greetFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloAgainTo(names);
+        }
     }
 
     @Override // android.app.Activity
@@ -110,5 +159,17 @@
         // Makes the inflated layout the activity's whole view hierarchy. A later setContentView
         // call would replace it rather than add to it.
         setContentView(R.layout.app_jyies19366);
+        // Only a fresh start greets, so re-creating the activity does not repeat the names.
+        if (bundle == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open is reused without onCreate, so the names that come
+        // with the new intent are greeted here.
+        greetFrom(intent);
     }
 }
